The login tests stop at the error message. Nothing checks that a driver who mistypes the password can correct it on the same form and get in, or that the form can still be submitted after the backend was unreachable. Cover recovery from both failures, because a stuck form would lock drivers out.

The tests for failed logins cover how a failure looks, but hardly what the driver can do next. The wrong-password case ends by asserting that "Log in" is enabled, which shows that the button could be pressed again, not that a second attempt works. The unreachable-backend case checks less: it waits for the logInerrorsunknownMessage text and asserts that no activity was started. If the form stayed disabled after that error, the test would still pass.

I want one test that goes through the whole recovery on a single login activity. It submits the password "wrong", waits for the invalid-credentials text, then types the right password and presses "Log in" again. Starting the app a second time would be simpler, but it would give a fresh form and miss any state left over from the first attempt. For the unreachable backend I only assert that the button is enabled. A full retry there would mean bringing the backend back in the middle of the test, and whether the running app would reach it again still has to be checked.

The rejected attempt also sends a request to /api/v2/user, so the test has to keep the two attempts apart. I clear the recorded requests once the error text is shown, and then expect a single user request carrying the corrected credentials. Waiting for the text first matters, because clearing earlier could leave the rejected request in the record. This relies on typeCredentials replacing the text already in the fields, which it probably does but which is worth confirming. I do not assert that the old error text disappears, since that is a separate question about the form.

Take a form that keeps sending "wrong" after the password is corrected: no present assertion on these failures notices it, whereas the new test fails because MainActivity is not opened. With a working form, the second attempt opens MainActivity and the decoded header ends in the corrected password. Similarly, a button left disabled after the generic error passes today and fails with the added assertion. The comment on the unreachable-backend test should mention the enabled button, so that it describes everything the test pins down.

@@ -156,7 +156,26 @@
         assertTrue(isEnabled(login, "Log in"))
     }
 
-    /** A failure other than 401 (here the backend can't be reached) shows the generic text. */
+    /** After a 401 the same form takes the corrected password and opens MainActivity. */
+    @Test
+    fun aCorrectedPasswordLogsInAfterInvalidCredentials() {
+        val server = Host.backend()
+        val login = startApp().get()
+        assertTrue(Host.runUntil { !splashShown(login) })
+        typeCredentials(login, "alex@demo", "wrong")
+        click(login, "Log in")
+        val text = app.getString(R.string.logInerrorsinvalidCredentialsMessageShort)
+        assertTrue(Host.runUntil { text in texts(login) })
+        server.clearRequests()
+
+        typeCredentials(login, "alex@demo", "alex-pass")
+        click(login, "Log in")
+
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("alex@demo:alex-pass", credentials(server.requests("/api/v2/user").single().headers["Authorization"]))
+    }
+
+    /** A failure other than 401 (here the backend can't be reached) shows the generic text and leaves Log in enabled. */
     @Test
     fun anUnreachableBackendShowsTheUnknownError() {
         Host.backend()
@@ -169,6 +188,7 @@
 
         val text = app.getString(R.string.logInerrorsunknownMessage)
         assertTrue(Host.runUntil(20_000) { text in texts(login) })
+        assertTrue(isEnabled(login, "Log in"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
